The arc view only draws correctly when it is square, evenly padded and large enough. In a view wider than it is tall, most of the arc falls below the bottom edge. Uneven padding stretches the arc into an oval that is off-center from the disc and gradient. With little or no padding, the outer half of the stroke is cut off, and in a small view the disc spills past the edges.

The arc should always be a true circle, concentric with the disc, with both fully inside the view. Layouts that already draw correctly must look the same, and taller views should keep the drawing at the top.

The geometry is settled in onMeasure, and it looks at only one dimension. Both center coordinates are half the measured width, and the bottom of the arc's rectangle is the measured width less the bottom padding. The height never enters into it. The existing comment admits that this assumes a square view and notes that a taller one is fine, but a wider one is not: the arc starts at 10° and sweeps 180°, so it occupies the lower half, which is exactly the part that falls off the bottom.

Take a 400 by 200 px view at density 1 with no padding. Today the center is (200, 200), on the bottom edge, and the rectangle is 0, 0, 400, 400, so the arc's lowest point is at y = 400, twice the view's height. With the new calculation the half stroke is 5, the usable area runs from 5 to 395 across and 5 to 195 down, the radius is 95, the center is (200, 100) and the rectangle is 105, 5, 295, 195. The whole stroke is then on screen.

Padding causes a second fault. The rectangle respects each side's padding separately while the center ignores padding altogether. With unequal values the rectangle stops being square, so drawArc traces an ellipse, and its middle no longer matches the point used for the disc and the sweep gradient. Taking one radius from the smaller usable dimension and building the rectangle around the center makes both mismatches impossible, since every value then comes from the same point.

The third fault is the stroke. drawArc strokes along the rectangle's edge, so half of the 10 dp width lies outside it. With zero padding that half is beyond the view and is normally clipped. I could inset by half a stroke on top of the padding, which is the stricter reading of padding, but that would shrink the arc in every layout that already leaves enough room. Using the larger of the padding and the half stroke on each side fixes only the clipped cases.

The disc needs similar care, because its radius is 85 dp whatever the size. In a 100 by 100 px view at density 1 the corners are about 71 px from the center, so today the disc paints the whole square white. I keep 85 dp as the preferred radius and cap it at the distance from the center to the nearest view edge, which gives 50 here, while the arc's rectangle becomes 5 to 95. Capping at the arc's radius is tempting, but a padded layout may have a disc that shows as a white rim outside the stroke, and that would vanish for no good reason.

Layouts that work now should come out with the same numbers. A 200 by 200 px view at density 1 with 15 px of padding all round has its center at (100, 100), its rectangle from 15 to 185 and a disc of 85, both before and after. For a taller view I place the center one radius below the top of the usable area instead of in the vertical middle. Centering would look tidier on paper, but it would move a drawing that is correct today, and something else on screen is probably positioned around it.

If padding consumes the whole view, the usable size can go negative, so the radius is floored at zero to avoid an inverted rectangle. The stroke width and disc size are now each needed by the measuring code, and the stroke by the drawing code too, so I name both values to keep the inset and the painted width from drifting apart. The disc radius is worked out alongside the center during measurement, and the comments describing a width-only calculation have to be brought up to date.

A test should measure the view at exact sizes and check where pixels land: a wide view, a tall one, a square with zero padding, one with unequal padding, and one smaller than the disc. It should also pin the evenly padded square, whose output must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a white disc with a thick, round-capped arc stroked over it, the arc colored by a sweep
  * gradient. A styleable integer attribute chooses one of two six-color palettes at construction.
- * onMeasure then derives the center and the arc bounds from the measured width, and onDraw builds
- * a new gradient from those values on every pass, rotated by mSweepAngle around the center.
+ * onMeasure then derives the center, the arc bounds and the disc radius from the measured size and
+ * the padding, and onDraw builds a new gradient around that center on every pass, rotated by
+ * mSweepAngle.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.view;
 
@@ -28,12 +29,17 @@
     // 起始角度
     private float mSweepAngle;
     /**
-     * Arc bounds inside the padding. They are filled in onMeasure, so onDraw relies on a measure
-     * pass having run first.
+     * Square arc bounds inside the padding. They are filled in onMeasure, so onDraw relies on a
+     * measure pass having run first.
      */
     private RectF mRectFInnerArc;
 
+    private static final int DISC_RADIUS_DP = 85;
+    private static final int ARC_STROKE_DP = 10;
+
     private float mCenterX, mCenterY;
+    // Disc radius in pixels, also filled in onMeasure.
+    private float mDiscRadius;
     public static final int COLOR_TYPE_WAITING = 0;
 
     /**
@@ -101,13 +107,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Both center coordinates, and the rect's bottom below, come from the measured width. The
-        // drawing therefore assumes a square view; in a taller view it stays within the top
-        // square.
-        mCenterX = mCenterY = getMeasuredWidth() / 2.0f;
+        // The stroke is centered on the arc bounds, so each side keeps at least half a stroke
+        // clear of the view's edge even when the padding is smaller than that.
+        float halfStroke = dp2px(ARC_STROKE_DP) / 2.0f;
+        float left = Math.max(getPaddingLeft(), halfStroke);
+        float top = Math.max(getPaddingTop(), halfStroke);
+        float right = getMeasuredWidth() - Math.max(getPaddingRight(), halfStroke);
+        float bottom = getMeasuredHeight() - Math.max(getPaddingBottom(), halfStroke);
 
-        mRectFInnerArc.set(getPaddingLeft(), getPaddingTop(),
-                getMeasuredWidth() - getPaddingRight(), getMeasuredWidth() - getPaddingBottom());
+        // The smaller side sets the radius, so the arc is always a circle. It is centered across
+        // the view; in a taller view it stays at the top.
+        float arcRadius = Math.max(0, Math.min(right - left, bottom - top)) / 2.0f;
+        mCenterX = (left + right) / 2.0f;
+        mCenterY = top + arcRadius;
+        mRectFInnerArc.set(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
+
+        float edgeDistance = Math.min(Math.min(mCenterX, getMeasuredWidth() - mCenterX),
+                Math.min(mCenterY, getMeasuredHeight() - mCenterY));
+        mDiscRadius = Math.min(dp2px(DISC_RADIUS_DP), edgeDistance);
     }
 
     @Override
@@ -119,12 +137,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The disc radius is a fixed 85 dp whatever the view size.
-        canvas.drawCircle(mCenterX, mCenterY, dp2px(85), bPaint);
+        // The disc radius is 85 dp, or less where the view is too small to hold that.
+        canvas.drawCircle(mCenterX, mCenterY, mDiscRadius, bPaint);
 
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(dp2px(10));
+        arcPaint.setStrokeWidth(dp2px(ARC_STROKE_DP));
         arcPaint.setShader(generateSweepGradient());
         // In Android's convention angles run clockwise from 3 o'clock, so the arc starts at 10°
         // and ends at 190°, covering the lower half. useCenter is false, so it is an open stroke
